Handling an add-participant command is harder to follow than it should be. The same extension is looked up and decoded a second time just to pick up one more value, local variables are reused along the way, and the names on the path to the request (`hasExtra`, `flag`, `eventSink`, a bare 2 and a bare 1) do not say what they carry. Please rework this path so each command is decoded a single time and reads plainly from extension to request. Which commands are acted on, and what is requested for them, must stay exactly as today.

The work this handler does per command is small: take the add-participant message out of the command, check that its participant id is marked as set, and request the add. The present code makes that look larger than it is. It has already decoded the message into `participantCmd` when it tests `bitField0`, yet inside that branch it fetches the extension key again, verifies it again, checks `hasField`, fetches the key a third time, verifies once more, and decodes the same field into a second variable, `extraCmd`, only to read `notifyOnly`.

Nothing between the two decodes changes the command, so `extraCmd` holds the same content as `participantCmd`. The cost at run time is trivial; the cost to a reader is not. Because `key` and `raw` are reassigned halfway through, one has to check that every reassignment yields the same thing before trusting that the id and the flag come from one message. A later change to the decoding would also have to be made in two places, and missing one would let the two values drift apart.

I read `notifyOnly` straight from `participantCmd` and drop the second lookup altogether. A private decode helper was the other option, since the duplicated expression invites one. But with a single decode left there would be only one caller, and the helper would still have to hand back the key for the presence check. Decoding in place is shorter and keeps `key` assigned once.

The one subtle part is `hasField`. Today the flag starts out false and is only taken from the message when the extension is present, while `participantCmd` falls back to `key.defaultValue` when `getField` returns null. A default message probably has neither the id bit nor `notifyOnly` set, which would make the presence check redundant, but that rests on the generated message rather than on this handler. So I keep the check, joined with `&&` to the value already decoded. An absent extension therefore still yields false whatever the default holds.

Take a command whose message has `bitField0` equal to 1, `participantId` "abc" and `notifyOnly` true. At present the bit test passes, the message is decoded again, `hasExtra` becomes true, and `sendParticipantAdd("abc", 2, true)` runs. With the new lines the bit test does not trigger the early return, `hasField` is true, `notifyOnly` is true, and the same call goes out with the same three values after one decode. If `bitField0` is 2 instead, masking with 1 gives 0: the present code skips the whole branch, and the new code returns before touching the client. Nothing is sent either way.

The literals deserve names for the same reason. The 1 in the bit test and the 2 in the request become `PARTICIPANT_ID_SET_BIT` and `INITIAL_REQUEST_LIMIT`. The existing explanation of the 2 matters, because a first failure is meant to reach the callback's delayed task and not its error path, which needs a limit of 1 or less. I move that explanation next to the constant, where anyone tempted to change the number will meet it. The callback is scheduled again with a 400 millisecond delay, so the value does shape what a user sees on failure and must stay 2.

The other names follow from what they hold. `eventSink` is a `LiveBroadcastClient` and its only use here is to add a participant, so `broadcastClient` describes it; the field is private, so the rename stays inside the class. In `sendParticipantAdd`, `participant` and `flag` become `participantId` and `notifyOnly`. Java callers pass arguments by position, so renaming parameters breaks nobody. The method stays public with the same types in the same order, because the delayed task probably calls it for the follow-up attempt.

I leave the public fields alone. `AddParticipantCallback` reads `setup`, `context`, `settings` and `executor` through the handler it is given, so those names are effectively part of the contract between the two classes. The callback's constructor arguments also keep their order: handler, flag, limit, participant. Swapping any of them while renaming would be the easiest mistake to make here. The header comment gains a short mention of the single decode and of where the notify-only flag goes.

A test should use a fake client that records calls to `addParticipant`. It should pin down that a command with the id bit set produces exactly one add with that id, that a command without the bit produces none, and that an absent extension produces none as well. The flag should be covered in both states, checked on the callback the client receives if its fields allow it, together with a limit of 2. Those cases should pass before and after the rework, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Handles commands that carry the add-broadcast-participant extension. When the command marks a
- * participant id as set, it asks LiveBroadcastClient to add that participant. The request uses an
+ * Handles commands that carry the add-broadcast-participant extension. The extension is decoded
+ * once per command. When it marks a participant id as set, the handler asks LiveBroadcastClient to
+ * add that participant; the notify-only flag goes to the callback. The request uses an
  * AddParticipantCallback bound to this handler, and that callback reads the public setup,
  * executor, settings and context fields here to show errors or run follow-up work.
  */
@@ -14,14 +15,24 @@
 import java.util.concurrent.Executor;
 
 public final class BroadcastParticipantCommandHandler implements CommandHandler {
-    private final LiveBroadcastClient eventSink;
+    /** Bit of AddParticipantCommand.bitField0 that marks the participant id as set. */
+    private static final int PARTICIPANT_ID_SET_BIT = 1;
+
+    /**
+     * Limit given to the first request for a command. With a limit of 2, a first failure goes to
+     * AddParticipantCallback's delayed task, not to its error path, which needs a limit of 1 or
+     * less.
+     */
+    private static final int INITIAL_REQUEST_LIMIT = 2;
+
+    private final LiveBroadcastClient broadcastClient;
     public final ParticipantSetup setup;
     public final Executor executor;
     public final TaskExecutorHolder settings;
     public final Context context;
 
-    public BroadcastParticipantCommandHandler(LiveBroadcastClient eventSink, ParticipantSetup setup, Executor executor, TaskExecutorHolder settings, Context context) {
-        this.eventSink = eventSink;
+    public BroadcastParticipantCommandHandler(LiveBroadcastClient broadcastClient, ParticipantSetup setup, Executor executor, TaskExecutorHolder settings, Context context) {
+        this.broadcastClient = broadcastClient;
         this.setup = setup;
         this.executor = executor;
         this.settings = settings;
@@ -39,34 +50,23 @@
         Object raw = command.extensions.getField(key.descriptor);
         AddParticipantCommand participantCmd = (AddParticipantCommand) (raw == null ? key.defaultValue : key.fromFieldValue(raw));
 
-        // The low bit of bitField0 gates the request; a command without it is ignored.
-        if ((participantCmd.bitField0 & 1) != 0) {
-            String name = participantCmd.participantId;
-            key = ProtoMessage.checkIsLite(AddBroadcastParticipantCommandOuterClass.addBroadcastParticipantCommand);
-            command.verifyExtension(key);
-            // notifyOnly defaults to false when the extension is absent; when present, it is read
-            // again from the same field.
-            boolean hasExtra = false;
-            if (command.extensions.hasField(key.descriptor)) {
-                key = ProtoMessage.checkIsLite(AddBroadcastParticipantCommandOuterClass.addBroadcastParticipantCommand);
-                command.verifyExtension(key);
-                raw = command.extensions.getField(key.descriptor);
-                AddParticipantCommand extraCmd = (AddParticipantCommand) (raw == null ? key.defaultValue : key.fromFieldValue(raw));
-                hasExtra = extraCmd.notifyOnly;
-            }
-            // With a limit of 2, a first failure goes to AddParticipantCallback's delayed task,
-            // not to its error path, which needs a limit of 1 or less.
-            this.sendParticipantAdd(name, 2, hasExtra);
+        // A command that does not mark its participant id as set is ignored.
+        if ((participantCmd.bitField0 & PARTICIPANT_ID_SET_BIT) == 0) {
+            return;
         }
+
+        // An absent extension counts as not notify-only, whatever the default message holds.
+        boolean notifyOnly = command.extensions.hasField(key.descriptor) && participantCmd.notifyOnly;
+        this.sendParticipantAdd(participantCmd.participantId, INITIAL_REQUEST_LIMIT, notifyOnly);
     }
 
     /**
      * Each call builds a new callback bound to this handler, the participant, the limit and the
      * flag, so separate adds do not share callback state.
      */
-    public final void sendParticipantAdd(String participant, int limit, boolean flag) {
-        AddParticipantCallback callback = new AddParticipantCallback(this, flag, limit, participant);
-        this.eventSink.addParticipant(participant, callback);
+    public final void sendParticipantAdd(String participantId, int limit, boolean notifyOnly) {
+        AddParticipantCallback callback = new AddParticipantCallback(this, notifyOnly, limit, participantId);
+        this.broadcastClient.addParticipant(participantId, callback);
     }
 
     @Override
